The sign-in callback tests can only build transaction parcels in which every object is present, because the data helper always writes the 1 marker and then the object. There is no way to describe a callback whose Status or account is absent, which is the 0-marker case the binder stub also has to read. Passing null to the helper today just crashes in the test itself. The helper should accept null arguments and encode them as absent objects. The suite should then confirm that the Status and account callbacks read such parcels to the end.

The data helper builds every parcel the tests feed to l0_2. It writes the interface token, then for each Parcelable it writes the int 1 and the object's own bytes, and finally rewinds to position 0. The 1 is the usual marker for a present object. The other half of that convention, a 0 with nothing after it for an absent object, cannot be produced at all. So every parcel in the suite describes a callback where every argument is filled in.

Passing null to the helper does not help. A call like data((Parcelable) null) writes the 1 marker and then fails with a NullPointerException on o.writeToParcel. The test crashes before the stub sees anything, and the parcel would be malformed anyway. An uncast data(null) is worse. Java binds the null to the varargs array itself, so the for loop throws on a null array. In short, the tests have no way to ask what the stub does with an absent Status or account.

The smallest option that fits the helper's job is to treat a null element as "absent". In that case it writes 0 and skips straight to the next object. The present-object path stays byte for byte the same, so every existing parcel and every existing assertion is unaffected. I considered a separate helper or a sentinel object for absence. Null is what callers already write for an optional parcelable, though, and it keeps call sites like data(ok, null) readable. I also considered writing 0 for every argument with a flag. That cannot mix present and absent arguments in one call, and code 7 takes two objects where that mix is the interesting case.

With the helper extended, the check the existing test makes for each code becomes something two tests need. That check is that onTransact returns true and dataAvail is 0 afterwards. So I move it into a small private method, assertReadsWholeParcel, with the same explanatory comment. The loop over codes 3, 4, 6, 7 and 9 then calls that method. It asserts exactly what it did before and loosens nothing.

The new test covers codes 4 and 6 with a single absent object, and code 7 with the account absent, the Status absent, and both absent. I leave code 8 out. Its posted work is checked by stub.response becoming non-null, and with an absent argument that outcome would be a guess about the stub's internals. I also leave out codes 3 and 9. Their argument types come from d5 and y5, and how the stub reacts to their absence is probably less settled. Codes 4, 6 and 7 carry Status and GoogleSignInAccount, which are optional in this callback shape. The stub most likely reads the marker and passes null onward.

One edge case needs care in the test. A single null must be written as data((Parcelable) null). Without the cast it becomes a null array and throws in the helper's loop. A comment beside the first such call says so, to save the next reader the same trap. The two-argument forms like data(ok, null) need no cast, because the null is clearly an element.

To show that the 0 path really writes less than the 1 path, the test builds data(ok) and data((Parcelable) null) and asserts the absent parcel's dataSize is smaller. Both write the token and one int. Only the present one then writes the Status bytes. I do not put a fixed byte count in that assertion, because Status's own layout is not something this test owns.

Two inputs show the difference. Today data(ok) gives token, 1, then the Status bytes, and code 6 reads it to dataAvail 0. That stays exactly so. Today data((Parcelable) null) throws a NullPointerException inside the helper. After the change it gives token followed by 0, and the test expects code 6 to return true with dataAvail 0. If the stub instead tried to read a Status after a 0 marker, dataAvail would stop at 0 early or the read would fail. Either way the new test exposes it.

The class comment at the top describes the helper as writing each Parcelable preceded by 1 and lists what the tests check. Both statements go stale, so I update them. The comment will say that a null is written as 0, the absent marker, and that codes 4, 6 and 7 are checked to consume parcels with absent objects too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the binder stub l0_2 that handles sign-in callback transactions. The data
  * helper writes the interface token, then each Parcelable preceded by 1, the usual marker for a
- * present object, and rewinds the parcel for reading. The tests check that code 8 posts its work
- * to the main looper instead of running it inline, that codes 3, 4, 6, 7 and 9 consume their whole
- * parcel, and how a missing token, an unknown code and a system transaction are handled.
+ * present object, or a lone 0 for a null argument, the marker for an absent object, and rewinds
+ * the parcel for reading. The tests check that code 8 posts its work to the main looper instead of
+ * running it inline, that codes 3, 4, 6, 7 and 9 consume their whole parcel, that codes 4, 6 and 7
+ * also consume parcels with absent objects, and how a missing token, an unknown code and a system
+ * transaction are handled.
  */
 package app.signin;
 
@@ -40,6 +42,11 @@
         Parcel p = Parcel.obtain();
         p.writeInterfaceToken(TOKEN);
         for (Parcelable o : objects) {
+            if (o == null) {
+                // 0 marks an absent object; nothing follows it.
+                p.writeInt(0);
+                continue;
+            }
             p.writeInt(1);
             o.writeToParcel(p, 0);
         }
@@ -47,6 +54,13 @@
         // would start at the end.
         p.setDataPosition(0);
         return p;
+    }
+
+    private void assertReadsWholeParcel(int code, Parcel in) throws Exception {
+        assertTrue(stub.onTransact(code, in, reply, 0));
+        // dataAvail of 0 shows the code read every byte written, so the parcel layout matches
+        // what the stub reads.
+        assertEquals(0, in.dataAvail());
     }
 
     @Test
@@ -65,10 +79,7 @@
                 data(ok, GoogleSignInAccount.createDefault()), data(new y5.g_2())};
         int[] codes = {3, 4, 6, 7, 9};
         for (int i = 0; i < codes.length; i++) {
-            assertTrue(stub.onTransact(codes[i], in[i], reply, 0));
-            // dataAvail of 0 shows each code read every byte written, so the parcel layout matches
-            // what the stub reads.
-            assertEquals(0, in[i].dataAvail());
+            assertReadsWholeParcel(codes[i], in[i]);
         }
         // Code 5 is not handled and returns false.
         assertFalse(stub.onTransact(5, data(), reply, 0));
@@ -80,4 +91,20 @@
         // A stub that is not an e_2 handles no code.
         assertThrows(ClassCastException.class, () -> new SignInCallbacksStub().onTransact(9, data(), reply, 0));
     }
+
+    @Test
+    public void absentObjectsAreRead() throws Exception {
+        Status ok = new Status(0);
+        // The cast keeps a single null as one absent element instead of a null array.
+        assertReadsWholeParcel(4, data((Parcelable) null));
+        assertReadsWholeParcel(6, data((Parcelable) null));
+        assertReadsWholeParcel(7, data(null, GoogleSignInAccount.createDefault()));
+        assertReadsWholeParcel(7, data(ok, null));
+        assertReadsWholeParcel(7, data(null, null));
+
+        // An absent object writes only its marker, so it leaves out the object's own bytes.
+        Parcel present = data(ok);
+        Parcel absent = data((Parcelable) null);
+        assertTrue(absent.dataSize() < present.dataSize());
+    }
 }
